The native ad cache test only checks one side of the freshness limit: after exactly the expiry time a new ad is made. Nothing checks that a loaded ad is still handed back just before that limit. A change that expires ads too early would pass unnoticed. The tests should pin the limit from both sides, with the expiry time advanced the same way in each.

The test nativeAdServesAgainWhileReadyAndFresh loads a native ad and confirms the loaded, cached ad is handed back with the new listener. It then advances the main looper clock by exactly GroMoreNativeAd.EXPIRE_MILLIS and asserts that a different ad comes back. Its comment explains why: elapsed time equal to the limit is not under it, so isReusable fails. That pins the upper side of the comparison only. If the freshness check drifted to expire earlier, every assertion in the file would still hold. Examples are comparing against a smaller bound, or using an inclusive comparison one step early. The cache would then quietly throw away ads that are still good.

I want a second case that sits one millisecond inside the limit. The setup is one native ad, loaded through runLoads, with its holder taken from manager.nativeAdHolder. I advance the clock by EXPIRE_MILLIS - 1 and expect the very same instance back. The new listener should be swapped in, just as the existing test checks at time zero. Together the two tests bracket the boundary. At EXPIRE_MILLIS - 1 elapsed the ad is reused. At EXPIRE_MILLIS elapsed a new one is made. Today only the second of those is asserted. With the new case, an early-expiry mistake fails the new test, and a late-expiry mistake still fails the existing one.

I keep the new case as its own test rather than tacking it onto the existing one. Handing out the cached ad could itself refresh whatever timestamp isReusable reads. I have not confirmed that it does not. If both checks ran in one sequence, later clock arithmetic would rest on that unknown. A fresh test starts from a single load, so the only elapsed time is the one I advance. I also do not assert what happens one millisecond later in the same test, for the same reason. The existing test already covers the expired side.

Both tests now need to move the looper clock by a number of milliseconds. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression is long and would be repeated. I give it a small helper next to runLoads, matching how runLoads already wraps idle(). The existing test then calls the helper with EXPIRE_MILLIS. Its meaning and its comment stay exactly as they are. The subtraction EXPIRE_MILLIS - 1 works whether the constant is an int or a long, since the helper takes a long.

Between the two ad requests, nativeAd still drains the NativeController preload. So the answer comes from the cache and not from a kept controller ad. The new test therefore exercises the same path as the existing one. Nothing outside the test class changes. No assertion is dropped or loosened; one case is added and one call is routed through the helper.

@@ -43,6 +43,11 @@
     void runLoads() {
         // Runs all queued main-looper work; load results are checked only after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void advance(long millis) {
+        // Moves the main looper clock forward, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A native ad from the manager, its preload handed out so that the cache decides. */
@@ -128,8 +133,21 @@
         assertSame(next, ((GroMoreNativeAd) cached).callback);
         // Advancing exactly EXPIRE_MILLIS makes elapsed time equal to, not under, the limit, so
         // isReusable fails and a new ad is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GroMoreNativeAd.EXPIRE_MILLIS));
+        advance(GroMoreNativeAd.EXPIRE_MILLIS);
         assertNotSame(cached, nativeAd(next));
+    }
+
+    @Test
+    public void nativeAdStillServesOneMilliBeforeExpiry() {
+        nativeAd(callback);
+        runLoads();
+        NativeAd cached = manager.nativeAdHolder;
+        // One millisecond short of EXPIRE_MILLIS the elapsed time is still under the limit, so
+        // the loaded ad comes back; with the test above this pins the limit from both sides.
+        advance(GroMoreNativeAd.EXPIRE_MILLIS - 1);
+        Callback next = new Callback();
+        assertSame(cached, nativeAd(next));
+        assertSame(next, ((GroMoreNativeAd) cached).callback);
     }
 
     @Test
